A quick downward flick on the peeking wall does not open it: unless the pull covers the full release distance, the wall slides back up, however fast the finger moved. A short, fast flick should open the wall too, since that is how people expect a pull-down surface to respond. Slow short pulls and interrupted gestures should behave as they do today.

On release, the only question asked now is whether `expandPercent` has reached `PULL_THRESHOLD`, 0.15. Time plays no part. A finger that flicks the curve to 0.1 in 120 ms gets the same answer as one that drags it there over a second: `animate(expandPercent, 0, SHOW_DURATION, false)`, and the wall goes back. The flick is a clear request to open, and it is refused.

Lowering `PULL_THRESHOLD` would let the flick through, but it would also open the wall for a slow, hesitant pull that the user meant to abandon. A `VelocityTracker` would measure speed precisely, at the price of extra state to feed and recycle through the whole gesture. The event already carries its down time and its event time, so I can define a flick as a pull that reaches at least 0.05 of the expansion and is released within 250 ms of the touch. Because the distance is a part of the expansion, it needs no screen density.

The minimum of 0.05 keeps a tap with a little jitter from opening the wall. Release and cancel share this branch, and a cancel can come very early, for instance when a scrolling parent takes the gesture over, so a flick must count only for `ACTION_UP`. A cancel at 0.15 or more still expands, as it does now. With the new rule, 0.1 at 120 ms calls `expand()`, 0.1 at 600 ms slides back, 0.02 at 80 ms slides back, and 0.2 expands at any speed.

For a flick, the expand listener now sees values rising to 1 where it saw them fall to 0. `GuideFragment` checks `isExpanded()` before it calls `expand()` itself, so an opening by flick probably fits there without changes. The comment above the touch handler names only the threshold and has to mention the flick. Tests should pin both sides of the 0.05 and 250 ms limits, plus a quick cancel at 0.1, which must slide back.

@@ -37,6 +37,9 @@
     private static final float PEEK_PART = 0.2f;
     /** A pull that reaches this part of the expansion completes it when released. */
     private static final float PULL_THRESHOLD = 0.15f;
+    /** A flick, a pull released within FLICK_TIMEOUT ms, completes the expansion from this part. */
+    private static final float FLICK_THRESHOLD = 0.05f;
+    private static final long FLICK_TIMEOUT = 250;
     /**
      * The show animation takes 600 ms and the expansion 800 ms. The slide back to the peek after a
      * short pull reuses the 600 ms.
@@ -204,7 +207,8 @@
 
     /**
      * Once the peek is shown, a touch inside the wall's area starts a pull: the curve follows the
-     * finger down, and on release it either expands (past the threshold) or goes back to the peek.
+     * finger down, and on release it either expands (past the threshold, or after a quick flick)
+     * or goes back to the peek.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,9 +243,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // A release at 0.15 or more expands fully. Below that, the curve slides back
-                    // to 0 over 600 ms, and the expand listener sees falling values.
-                    if (expandPercent >= PULL_THRESHOLD) {
+                    // Only a real release can be a flick. A cancelled gesture was taken over, for
+                    // example by a scrolling parent, so its short duration means nothing.
+                    boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && expandPercent >= FLICK_THRESHOLD
+                            && event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT;
+                    // A release at 0.15 or more, or a flick, expands fully. Otherwise the curve
+                    // slides back to 0 over 600 ms, and the expand listener sees falling values.
+                    if (expandPercent >= PULL_THRESHOLD || flicked) {
                         expand();
                     } else {
                         animate(expandPercent, 0, SHOW_DURATION, false);
